Commodity codes cannot be reused within one editing session. If a user marks commodity ABC for deletion, or changes its code to something else, and then adds a new commodity with code ABC before saving, validation still reports ABC as a duplicate. The saved record and its in-memory copy both block it. Only children marked for deletion are ignored today. The rule should be the same everywhere: a code that is being removed in the current session may be entered again. Codes held by stored records that are not loaded must still be rejected.

validate runs several duplicate checks in a row. The first is a database query through the "$ExistingCommodity" relationship. It takes commodity and itemsetid from this record and throws duplicatecommodity as soon as the set is not empty. Next, it walks this record's own set and compares codes by commoditiesid. Inside that walk it also scans the COMM_PARENT children of each record. Then it walks the owner's set when the owner is a commodity. For service commodities with an owner, it also looks through getList and getExistingList, which are two more database queries.

Only one of these checks considers what the session has already done. The child scan skips children for which toBeDeleted() is true, and its comment states the intent: a removed code can be entered again. The other checks ignore pending deletions entirely. A sibling marked for deletion still matches in the set walk, and a record of the owner's set marked for deletion still matches in the owner walk.

The database checks are worse, because they can only see what is stored. Suppose a stored record with code ABC and commoditiesid 10 is loaded in this set and marked for deletion. A new record in the same set is then given ABC. Today "$ExistingCommodity" returns row 10, the set is not empty, and validate throws duplicatecommodity with params { "ABC" }. Even with that query out of the way, the set walk would find row 10 with code ABC and an id different from the new record's, and it would throw too.

The same thing happens when the stored record has been renamed in memory from ABC to ABD. The set walk no longer matches, because the loaded copy holds ABD. The database still says ABC, though, so the first check still throws. The intent stated in the child scan's comment is therefore only half carried out, and the user has to save in between to swap a code. That is the gap I want to close, consistently across every check.

For the in-memory walks the fix is a direct extension of what the child scan already does. In the set walk I add !commodityMbo.toBeDeleted() to the existing condition. That condition already compares the code and requires a different commoditiesid. I only skip the sibling's own code; its COMM_PARENT children are still scanned one by one, and each child is skipped only if it is itself marked for deletion. I cannot be sure that deleting a parent also marks its children here, so I do not assume it. In the owner walk I add a null guard and a toBeDeleted() guard, in the same style as the child scan.

The stored checks need a different idea, because a row read from the database knows nothing of the session. I want to ask whether a stored record is "pending removal". That is the case when the same commoditiesid is loaded in this session and the loaded copy is either marked for deletion or now holds a code different from the stored one. To find the loaded copy, I search the places validate already visits: the records of this set, the COMM_PARENT children of those records, and the records of the owner's set. A private lookup by commoditiesid covers those three places, and a private predicate built on it compares the stored row with its loaded copy.

I considered another approach: dropping the "$ExistingCommodity" query and trusting the in-memory walks. That would let through codes held by stored records that are not loaded at all, which is exactly what the query is there for. I also considered extending the where clause to exclude ids. The set of pending ids lives only in memory, so I would have to build an "in" list by hand through SqlFormat, and the renamed case would still not be covered cleanly. Filtering the stored rows one at a time against their loaded copies keeps the queries as they are and keeps the decision in one place.

The "$ExistingCommodity" check therefore stops using isEmpty(). It iterates over the set with count() and getMbo(i), skips rows that are null or pending removal, and throws on the first remaining row. It throws the same exception with the same key and the same params as before. In the service branch, the getExistingList loop counts a match only when the row is not pending removal. The getList loop does the same, so a group that is being deleted or renamed in this session is not treated as picked from the list. If the code is then not found elsewhere, listValue ends as false and action does nothing, which matches what happens today for a new code.

For the two examples the new behaviour is this. With row 10 (ABC) marked for deletion, the lookup returns the loaded copy, toBeDeleted() is true, and the row is skipped. The set walk skips row 10 as well. If no other record uses ABC, validate passes. With row 10 renamed to ABD, the loaded copy's commodity is ABD, which differs from the stored ABC, so the row is skipped, and the set walk does not match ABD against ABC either. If row 10 is stored but not loaded anywhere, the lookup returns null, the row counts, and ABC is rejected exactly as today.

The record being validated needs some thought. If the stored row is this record itself, the lookup finds thisMbo in its own set. Its code equals the stored code, because the query was filtered by that code, so the row is not pending and still counts, which is what happens today. A new record has a commoditiesid that no stored row carries, so it never interferes. A renamed record that now collides with something else is caught by its own validation, because its new code goes through the same checks.

Cost stays close to today's. The lookup walks the same sets and the same COMM_PARENT relationships that validate already walks. It only runs for stored rows that actually match the code, which is normally zero or one row. The lookup stops at the first copy it finds. A record cannot sensibly be loaded twice with different states inside these sets, so the order of the search does not matter in practice.

Several comments become false or incomplete and need fixing. The class header lists what validate rejects, and it now has to say that records marked for deletion, and stored records whose loaded copy is deleted or recoded, do not count. The comment above "$ExistingCommodity" says any stored commodity with the same code is a duplicate, which is no longer so. The comments on the set walk and the owner walk should mention the skipped records. The comment on getExistingList should say that validate filters its rows.

Nothing a caller relies on changes shape. The public methods, the listValue and action contract, the message key and its params, and the where clauses of getList and getExistingList all stay as they are. The only visible difference is that some codes are now accepted where they used to be rejected, and only when they are being removed in the same session.

Tests should pin down four cases. A stored ABC marked for deletion and a new ABC in the same set pass. A stored ABC renamed in memory and a new ABC pass. A stored ABC that is not loaded still throws duplicatecommodity. A sibling marked for deletion whose child, not marked, holds ABC still blocks ABC. For a service child, a group marked for deletion in the owner's set must not set listValue.

@@ -1,10 +1,12 @@
 /*
  * Validates and looks up the code of a commodity record and keeps it unique. validate rejects a
  * code already stored in the same item set, repeated by another record in the same set, used by a
- * child of any record in that set, or used by a record in the owner's set. For service commodities
- * that have an owner, validate first looks for the code among the service groups offered by
- * getList and sets listValue on a match. action reads listValue, so validate must run before
- * action.
+ * child of any record in that set, or used by a record in the owner's set. Records that are marked
+ * for deletion do not count, and a stored record whose loaded copy is marked for deletion or has
+ * been given another code does not count either, so a code that is being removed in the same
+ * session can be entered again. For service commodities that have an owner, validate first looks
+ * for the code among the service groups offered by getList and sets listValue on a match. action
+ * reads listValue, so validate must run before action.
  */
 package psdi.app.item;
 
@@ -65,16 +67,21 @@
 	public void validate() throws MXException, RemoteException
 	{
 		MboRemote thisMbo = getMboValue().getMbo();
-		// The relationship takes commodity and itemsetid from this record, so any stored commodity
-		// with the same code in the same item set is a duplicate.
+		// The relationship takes commodity and itemsetid from this record, so a stored commodity
+		// with the same code in the same item set is a duplicate, unless its loaded copy is marked
+		// for deletion or now holds another code.
 		MboSetRemote mboexistingSet = thisMbo.getMboSet("$ExistingCommodity", "COMMODITIES","commodity=:commodity and itemsetid = :itemsetid");
-			if (!mboexistingSet.isEmpty())
-			{
+			for (int i = 0; i < mboexistingSet.count(); i++)
+			{
+				MboRemote existingMbo = mboexistingSet.getMbo(i);
+				if (existingMbo == null || isPendingRemoval(existingMbo))
+					continue;
 				Object[] params = { thisMbo.getString("commodity") };
 				throw new MXApplicationException("commodity", "duplicatecommodity", params);
 			}
 		// Records in this set are compared by commoditiesid, so this record does not count as its
-		// own duplicate.
+		// own duplicate. A record marked for deletion does not count either, but its children are
+		// still checked one by one below.
 		MboSetRemote commoditySet = thisMbo.getThisMboSet();
 		for (int j = 0; j < commoditySet.count(); j++)
 		{
@@ -82,7 +89,8 @@
 				//throw exception if if external commodity equals internal commodity but external
 				//objectid is NOT same as internal objectid
 			if(commodityMbo.getString("commodity").equals(thisMbo.getString("commodity")) && 
-				commodityMbo.getInt("commoditiesid") != thisMbo.getInt("commoditiesid"))
+				commodityMbo.getInt("commoditiesid") != thisMbo.getInt("commoditiesid") &&
+				!commodityMbo.toBeDeleted())
 			{
 				Object[] params = { thisMbo.getString("commodity") };
 				throw new MXApplicationException("commodity", "duplicatecommodity", params);
@@ -110,11 +118,13 @@
 			owner instanceof CommodityRemote)
 		{
 			// Every record in the owner's set is compared, so the code may not match any group
-			// beside the owner.
+			// beside the owner. Records marked for deletion are skipped.
 			MboSetRemote ownerRemote = owner.getThisMboSet();
 			for (int j = 0; j < ownerRemote.count(); j++)
 			{
 				MboRemote ownerMbo = ownerRemote.getMbo(j);
+				if(ownerMbo == null || ownerMbo.toBeDeleted())
+					continue;
 				if(ownerMbo.getString("commodity").equals(thisMbo.getString("commodity")))
 				{
 					Object[] params = { thisMbo.getString("commodity") };
@@ -141,7 +151,10 @@
 				for (i = 0; i < mboSet.count(); i++)
 				{
 					Mbo mbo = (Mbo) mboSet.getMbo(i);
-					if (getMboValue().getString().equals(mbo.getString("commodity")))
+					// A group whose loaded copy is marked for deletion or holds another code is
+					// not taken as picked from the list.
+					if (getMboValue().getString().equals(mbo.getString("commodity")) &&
+						!isPendingRemoval(mbo))
 					{
 						numDuplicates++;
 					}
@@ -154,13 +167,14 @@
 					}
 				}
 				// The code was not found in getList, so any match among all service commodities in
-				// the item set is a duplicate.
+				// the item set is a duplicate, unless the match is pending removal in this session.
 				mboSet = getExistingList();
 				numDuplicates = 0;
 				for (i = 0; i < mboSet.count(); i++)
 				{
 					Mbo mbo = (Mbo) mboSet.getMbo(i);
-					if (getMboValue().getString().equals(mbo.getString("commodity")))
+					if (getMboValue().getString().equals(mbo.getString("commodity")) &&
+						!isPendingRemoval(mbo))
 					{
 						numDuplicates++;
 					}
@@ -188,6 +202,62 @@
 	}
 
 	/**
+	 * Tells whether a stored commodity is about to stop holding its stored code. This is so when
+	 * the record is also loaded in this session, among the records of this set, the COMM_PARENT
+	 * children of those records or the records of the owner's set, and that loaded copy is
+	 * marked for deletion or now holds another code. A stored record that is not loaded is never
+	 * pending removal.
+	 */
+	private boolean isPendingRemoval(MboRemote storedMbo) throws MXException, RemoteException
+	{
+		MboRemote loadedMbo = findLoadedCommodity(storedMbo.getInt("commoditiesid"));
+		if (loadedMbo == null)
+			return false;
+		if (loadedMbo.toBeDeleted())
+			return true;
+		return !loadedMbo.getString("commodity").equals(storedMbo.getString("commodity"));
+	}
+
+	/**
+	 * Returns the loaded copy of the commodity with the given commoditiesid, looking first at the
+	 * records of this set and their COMM_PARENT children, then at the records of the owner's set.
+	 * Returns null when the commodity is not loaded in any of them.
+	 */
+	private MboRemote findLoadedCommodity(int commoditiesid) throws MXException, RemoteException
+	{
+		MboRemote thisMbo = getMboValue().getMbo();
+		MboSetRemote commoditySet = thisMbo.getThisMboSet();
+		for (int j = 0; j < commoditySet.count(); j++)
+		{
+			MboRemote commodityMbo = commoditySet.getMbo(j);
+			if (commodityMbo == null)
+				continue;
+			if (commodityMbo.getInt("commoditiesid") == commoditiesid)
+				return commodityMbo;
+			MboSetRemote childSet = commodityMbo.getMboSet("COMM_PARENT");
+			for (int k = 0; k < childSet.count(); k++)
+			{
+				MboRemote childMbo = childSet.getMbo(k);
+				if (childMbo != null && childMbo.getInt("commoditiesid") == commoditiesid)
+					return childMbo;
+			}
+		}
+
+		MboRemote owner = thisMbo.getOwner();
+		if (owner != null && owner instanceof CommodityRemote)
+		{
+			MboSetRemote ownerSet = owner.getThisMboSet();
+			for (int j = 0; j < ownerSet.count(); j++)
+			{
+				MboRemote ownerMbo = ownerSet.getMbo(j);
+				if (ownerMbo != null && ownerMbo.getInt("commoditiesid") == commoditiesid)
+					return ownerMbo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * only acts when the value was picked from the list
 	 */
 	public void action() throws MXException, RemoteException
@@ -240,7 +310,8 @@
 	    MboRemote mbo = getMboValue().getMbo();
 		CommodityRemote commodity = (CommodityRemote)getMboValue().getMbo();
 		// Every service commodity in this item set, whatever its parent, used by validate as the
-		// existing codes to compare against.
+		// existing codes to compare against. validate skips rows whose loaded copy is marked for
+		// deletion or holds another code.
 		String where = "isservice=:YES and itemsetid = :itemsetid";
 		return ((Mbo)mbo).getMboSet("$children", "COMMODITIES", where);	    
 	  }
